Pocket trigger blocks can stay dead for a long time after a world is reopened in single-player. The per-player cooldown is kept in a static map and stamped with the server's tick count. When a world is closed and another is opened (or the same one is reloaded) in the same game session, the new server's tick count starts again from 0. A cooldown recorded under the previous server then looks like it lies in the future. It blocks the exit and hub-return blocks until the new counter catches up, and the stale-entry purge never removes it. Cooldowns should only ever count against the server that recorded them.

The trigger logic reads the current tick from the level's server and compares it with the value stored for the player's UUID in the static `cooldowns` map. If the gap is below `TRIGGER_COOLDOWN_TICKS` (40), the contact is ignored. When a trigger fires, the map is purged of entries whose age, `currentTick - e.getValue()`, exceeds `STALE_ENTRY_AGE` (1200). Both checks assume the stored ticks come from the same monotonically increasing counter as `currentTick`.

That assumption breaks because the map is static and lives as long as the JVM, while the tick counter belongs to one server instance. On a dedicated server the two lifetimes match. On an integrated server the game keeps running when a world is closed, and opening or reloading a world creates a fresh server whose tick count starts at 0. The player's UUID stays the same, so the old entry is found. Because it is a large number, the difference is negative, which is always below 40. The contact is swallowed. The purge cannot help either: a negative age is never greater than 1200, so the entry survives every purge.

Here is a concrete case. The player last triggers a block at tick 71990 of one world, quits, and opens another world. At tick 6000 of the new server they walk into an exit block. Today the lastTrigger value is 71990, the gap is 6000 − 71990 = −65990, and the block does nothing. It keeps doing nothing until tick 72030, about an hour of play. With the fix, the first contact on the new server notices that the recorded entries belong to a different server and clears them. getOrDefault then returns the default of −41, the gap is 6041, and the trigger fires.

One option is to treat any negative gap as "no cooldown". That removes the worst symptom but not all of it. If the old world ended at tick 30 and the player steps on a block at tick 50 in the new one, the gap is 20 and a cooldown from a different world still applies. The cleaner rule follows from what the map means: its values are ticks of one particular server. So I record which server the entries were taken from and wipe the map whenever a different server shows up. After that, every stored value is guaranteed comparable with `currentTick`, the existing comparison and purge become correct again, and no special case for negative ages is needed.

I hold the server in a `WeakReference<MinecraftServer>` rather than a plain static field. A strong reference would keep a closed integrated server, and everything it reaches, alive until the next world is opened. Initialising it with a null referent makes the first comparison fail on any server, which clears an already empty map. That is harmless. A running server is always strongly reachable from the game, so the weak reference cannot be cleared while that server is still in use. If an old server has been collected, `get()` returns null, which also differs from the new server and triggers the clear. The check runs on the server thread inside `entityInside`, the same thread that already mutates the map, so there are no new concurrency concerns.

The check must run after the dimension guard and before the cooldown lookup, and the tick should be read from the same server object that was checked. I therefore pull the server out of the `ServerLevel` once and use it for both. The default of −41 and its comment still hold unchanged. The shared-across-subclasses behaviour described in the existing comment is untouched: within one server, stepping on an exit and then a hub return within 40 ticks still ignores the second. The class javadoc lists the cooldown behaviours, so it gains a note that entries are forgotten when a new server starts. The map's doc now says whose ticks it stores.

Callers are unaffected. `PocketExitBlock` and `PocketHubReturnBlock` only implement `onPlayerTrigger`, whose signature and call conditions stay as they are.

A test should cover the restart case. Record a trigger on one server at a high tick, then present a different server instance at a low tick; the trigger must fire. It should also show that on a single server a second contact 39 ticks later is still ignored, while one 40 ticks later fires.

@@ -1,11 +1,13 @@
 package net.soldanor.csscp.Block.Dimension;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.soldanor.csscp.DataGen.CSWorldgenProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,7 @@
  *   - Only fires for server players inside the pocket dimension
  *   - Has a per-player cooldown to prevent rapid-fire triggers
  *   - Purges stale cooldown entries whenever a trigger fires
+ *   - Forgets all cooldowns when a different server instance starts (e.g. a world is reopened)
  */
 public abstract class BasePocketTriggerBlock extends Block {
 
@@ -34,8 +37,11 @@
     /** Cooldown entries older than this are purged (1 minute in ticks). */
     private static final long STALE_ENTRY_AGE = 1200L;
 
-    /** Tracks the last trigger time per player (by UUID). */
+    /** Tracks the last trigger time per player (by UUID), in ticks of {@link #cooldownServer}. */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /** Server whose tick count the entries in {@link #cooldowns} were taken from; held weakly so a closed world can be freed. */
+    private static WeakReference<MinecraftServer> cooldownServer = new WeakReference<>(null);
 
     protected BasePocketTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,7 +71,9 @@
             // Server tick count, not a per-level time. The map is static, so one cooldown covers
             // every trigger block and subclass: stepping on an exit and then a hub return within
             // 40 ticks ignores the second.
-            long currentTick = ((ServerLevel) level).m_7654_().m_129921_();
+            MinecraftServer server = ((ServerLevel) level).m_7654_();
+            forgetCooldownsFromEarlierServer(server);
+            long currentTick = server.m_129921_();
             UUID uuid = player.m_20148_();
             // The default of -41 lets the first contact fire even at tick 0, since 0 - (-41) = 41,
             // which is not below 40.
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Drops every cooldown recorded under a different server instance. The map is static and so
+     * outlives a server: on an integrated server the game keeps running when a world is closed,
+     * and the next server starts its tick count from 0 again. An entry stamped with the old
+     * server's tick count would sit ahead of the new counter, blocking the player until it
+     * caught up, and the purge would never remove it because its age is negative.
+     */
+    private static void forgetCooldownsFromEarlierServer(MinecraftServer server) {
+        if (cooldownServer.get() != server) {
+            cooldowns.clear();
+            cooldownServer = new WeakReference<>(server);
+        }
+    }
+
+    /**
      * Called when a player steps on the trigger. Subclasses implement teleportation logic.
      *
      * @param player  the player who triggered the block
